The scheduled payment picker can only change position through arrow taps, which animate one step at a time and tell the listener about each step. A host that wants to reopen the picker at a repayment it remembered has no direct way to do so. This matters after setData runs again, because that always resets to the starting repayment. Hosts should be able to jump straight to a chosen repayment without animation. The jump must respect the same bounds the arrows enforce.

Today the picker's position changes in two ways. setData runs computeCurrentIndex, which picks the last late repayment or the first unpaid on-time one, and then fills the header, the shown circle and the arrows. onLeftCircleClick and onRightCircleClick each move one step, notify the listener and run a swap animation. getCurrentRepaymentIndex lets a host read the position, but nothing lets it write one back. Restoring a remembered position would mean faking arrow taps one by one. Each fake tap is blocked while animating is true, and each one fires onLeftMove or onRightMove as though the user had moved.

I want a public setCurrentRepaymentIndex that mirrors the getter. It should place the picker at the given index right away. The arrow handlers and moveLeft/moveRight are the wrong base, because they step by one, animate and bind the hidden circle. What setData does after computeCurrentIndex is the right model, since it binds the visible circle directly with no animation. I will move those three calls, updateHeader, bindCircle(visibleCircleView) and updateArrows, into a private showCurrentRepayment. Both setData and the new setter will use it, so the two paths cannot drift apart. setData keeps the same order: compute the index first, then refresh. Its comment about that order stays true.

The index is clamped into the range the arrows can reach, so it can never go below lastLateIndex or past repayments.size() - 1. Below lastLateIndex the left arrow is greyed and onLeftCircleClick refuses to go there, so a programmatic jump should not reach a position the user could not. If the setter runs during a swap, visibleCircleView and invisibleCircleView are about to trade places in the end runnable, so binding one of them would show the wrong repayment. In that case, and before setData has stored a non-empty list, the setter changes nothing and returns false so the host knows the jump was refused. It does not call the listener, because the user did not move.

Take statuses PAID, UNPAID_LATE, UNPAID_ONTIME, UNPAID_ONTIME. Today setData starts at index 1 with lastLateIndex 1, and reaching index 3 takes two right taps, two animations and two onRightMove calls. With the setter, setCurrentRepaymentIndex(3) returns true, the header shows position 4 of 4 and the right arrow is greyed. setCurrentRepaymentIndex(0) is clamped to 1, the header shows 2 of 4, and that circle shows tapToPayAmount. Calling setCurrentRepaymentIndex(10) gives index 3.

Tests should pin down a few things. Clamping at both ends. A false return while animating is true, with currentIndex unchanged. A false return before setData. No listener calls on a successful jump. Also that setData still shows the same starting repayment, header and arrows as before, since it now goes through showCurrentRepayment.

@@ -308,6 +308,28 @@
 
     public int getCurrentRepaymentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Shows the repayment at the given index straight away, without animating and without telling
+     * the listener, so a host can restore a position read from getCurrentRepaymentIndex. The index
+     * is clamped to the range the arrows allow, from lastLateIndex to the last entry. Returns
+     * false, changing nothing, while a swap animation runs or before setData has stored a list.
+     */
+    public boolean setCurrentRepaymentIndex(int index) {
+        if (animating || repayments == null || repayments.isEmpty()) {
+            return false;
+        }
+        currentIndex = Math.max(lastLateIndex, Math.min(index, repayments.size() - 1));
+        showCurrentRepayment();
+        return true;
+    }
+
+    // Fills the header, the shown circle and the arrows for currentIndex without animating.
+    private void showCurrentRepayment() {
+        updateHeader();
+        bindCircle(visibleCircleView);
+        updateArrows();
     }
 
     public ScheduledPaymentPickerCircleView getVisibleCircleView() {
@@ -368,8 +390,6 @@
         // The index must be computed first, since the header, the circle and the arrows all read
         // currentIndex and lastLateIndex, and the circle also reads unpaidLateIndexes.
         computeCurrentIndex();
-        updateHeader();
-        bindCircle(visibleCircleView);
-        updateArrows();
+        showCurrentRepayment();
     }
 }
